The list wrapper inside the coupon response is a non-static inner class. It cannot be created without an enclosing response object. Every instance keeps that response alive. It also cannot be parcelled, because an inner class cannot hold the static CREATOR the platform needs. So a whole page of coupons cannot be put into a Bundle or Intent, for example to save fragment state. Only the individual coupon records can. The wrapper should be buildable on its own, hold no hidden reference to its response, and survive a parcel round trip together with all of its coupon records.

Right now MyCouponsList is declared as a plain inner class of ResponseMyCouponsBean. Its own javadoc says so: every instance carries a reference to an enclosing response and has to be made through outer.new MyCouponsList(). The only state it has is the private data list of MyCouponsBean records. The class adds nothing that needs the outer instance, so the hidden reference costs something and serves nothing.

That reference causes three concrete problems. First, nobody can build a wrapper on its own, including a test or a fragment that just wants to hold a page of coupons, without first making a response object. Second, while a wrapper is alive, the whole response is kept reachable with it, including whatever BaseResponseBean holds. Third, and most practically, the Parcelable contract needs a public static final CREATOR field on the class itself. A non-static inner class cannot declare a static field of that kind under the Java level an Android project like this uses. So the wrapper can never become Parcelable while it stays an inner class.

The coupon record already shows the intended pattern. MyCouponsBean is a static nested class that implements Parcelable, with a CREATOR, describeContents returning 0, and a writeToParcel that writes fourteen strings in a fixed order. The gap is only one level up: the records can travel through a Parcel, but the list that groups them cannot.

The fix I want is to make MyCouponsList a static nested class and have it implement Parcelable, following the record's conventions. It gets a no-argument constructor that leaves data null, plus a constructor that takes the list for callers who already have one. Its CREATOR rebuilds the list with createTypedArrayList(MyCouponsBean.CREATOR). Its writeToParcel writes data with writeTypedList. describeContents returns 0, like the record's.

I considered keeping the inner class and adding a parcel helper on the outer response. That does not work, because the platform looks for CREATOR on the class being unparcelled. Making ResponseMyCouponsBean itself Parcelable is not possible from here either. Its state partly lives in BaseResponseBean, whose fields this class does not own, so any parcel format for the response would have to be designed there. Writing the records one by one with a hand-written count loop would duplicate what writeTypedList and createTypedArrayList already do.

The typed-list pair keeps the per-record format in one place. writeTypedList hands each non-null element to MyCouponsBean.writeToParcel. createTypedArrayList hands each one back to MyCouponsBean.CREATOR. So the fourteen-field order stays defined only by the record's own writeToParcel and createFromParcel, and nothing in the wrapper repeats it. I will add a sentence to the record's writeToParcel comment saying that the list wrapper writes each record through it. A future field added there then automatically flows through the wrapper's parcel as well.

Null handling needs care. writeTypedList on a null list writes a length of -1, and createTypedArrayList reads -1 back as null. An empty list goes out as a zero length and comes back as an empty ArrayList. So a wrapper whose data was never set still has getData returning null after the round trip, and an empty page still reads as an empty page. The two cases stay distinct, matching what the getter reports today. A null element inside the list is written as a null marker and restored as a null element, so the list keeps its size and positions.

The sharing semantics of the accessors stay exactly as they are. setData still stores the caller's reference and getData still returns it. After unparcelling, though, data is a fresh ArrayList of fresh MyCouponsBean instances and shares nothing with the list that was written. That is inherent to parcelling, and I will state it in the field's comment so nobody expects identity to survive.

Gson is the other consumer. MemberCouponThread and QueryContactsThread call fromJson(response, ResponseMyCouponsBean.class) and get the wrapper through detail. The inner-class constructor takes the enclosing instance as a hidden parameter, so Gson probably finds no no-argument constructor today and falls back to allocating the object without calling any constructor. The result is a wrapper whose outer reference is null anyway. Once the class is static with a public no-argument constructor, Gson probably uses that constructor. The synthetic outer field was never part of the JSON, so the fields it fills are the same: data gets the parsed list of MyCouponsBean records, and detail gets the wrapper. The deserialised result should not change.

Compatibility is the point to watch. Code that writes outer.new MyCouponsList() stops compiling once the class is static. As far as I know, the callers reach the wrapper through Gson and getDetail, and work with the record type through List<ResponseMyCouponsBean.MyCouponsBean> in CouponsHandler and UndoneCouponsFragment. So probably nothing uses the qualified creation form, though that still has to be checked across the package. References such as ResponseMyCouponsBean.MyCouponsList, getDetail, setDetail, getData and setData keep their names and types. The records' own parcel format does not change at all.

Here is a worked example. Take a response whose detail holds two coupons: the first has couponCode "A1" and couponMoney "10", the second has couponCode "B2" and couponMoney "20", and all other fields are null. Today, putting that detail into a Bundle is impossible, because MyCouponsList is not Parcelable. The caller would have to pull out getData and rebuild a wrapper by hand through a response object. With the change, writeToParcel writes a length of 2, then for each record a non-null marker followed by its fourteen strings in the record's order. createFromParcel returns a new MyCouponsList whose getData has size 2, with "A1"/"10" at index 0 and "B2"/"20" at index 1, and every other field null.

A second example is a wrapper created with new MyCouponsList() and never given data. Today that expression does not compile outside an instance of the response. Afterwards it compiles, parcels as a -1 length, and comes back with getData still null.

The file header comment and the wrapper's javadoc both describe the wrapper as a non-static inner class that needs an enclosing response. Both become false, so I will rewrite them to say that the wrapper and the record are static nested classes and that the wrapper is Parcelable. The record's javadoc, which says it can be created without an enclosing response, stays true and needs no change.

A test should pin down several things. It should build a MyCouponsList with two records whose fields are all distinct, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field of both records by index. It should check that null data round-trips to null and that an empty list round-trips to an empty list. It should check that a null element keeps its position. It should also check that CREATOR.newArray returns an array of the requested length with all slots null. Finally, a Gson case should parse a small JSON body into ResponseMyCouponsBean and confirm that getDetail().getData() yields the expected records, which guards the deserialisation path after the class becomes static.

@@ -2,8 +2,10 @@
  * Models a coupon-list response: the base response holds a detail object whose data list contains
  * coupon records, each made of fourteen String fields. Coupon records implement Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that same
- * order into a fresh instance. The list wrapper is a non-static inner class and needs an enclosing
- * response instance to exist. The coupon record is static and can be built on its own.
+ * order into a fresh instance. The list wrapper and the coupon record are both static nested
+ * classes, so either can be built on its own without an enclosing response. The list wrapper is
+ * Parcelable too and carries its coupon records as a typed list, so a whole page of coupons can
+ * travel through a Parcel.
  */
 package com.melritix.ct_trip.my.bean;
 
@@ -29,15 +31,33 @@
 	}
 
 	/**
-	 * Non-static inner class, so every instance holds a reference to an enclosing
-	 * ResponseMyCouponsBean and must be created through one, as in outer.new MyCouponsList().
+	 * Static nested class, so instances can be created on their own with new MyCouponsList()
+	 * and hold no reference to the response they came from. Parcelable, so a whole page of
+	 * coupons can be put into a Bundle or Intent and rebuilt later.
 	 */
-	public class MyCouponsList {
+	public static class MyCouponsList implements Parcelable {
 		/**
 		 * The setter stores the caller's list reference and the getter returns that same object,
-		 * so changes made through either side are seen by both.
+		 * so changes made through either side are seen by both. After unparcelling, data is a new
+		 * ArrayList holding new coupon records, or null if a null list was written.
 		 */
 		private List<MyCouponsBean> data;
+
+		/**
+		 * Leaves data null; CREATOR relies on this constructor and then fills data from the
+		 * parcel.
+		 */
+		public MyCouponsList() {
+			super();
+		}
+
+		/**
+		 * Stores the given list reference as data, the same way setData does.
+		 */
+		public MyCouponsList(List<MyCouponsBean> data) {
+			super();
+			this.data = data;
+		}
 
 		public List<MyCouponsBean> getData() {
 			return data;
@@ -45,6 +65,47 @@
 
 		public void setData(List<MyCouponsBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Static CREATOR used by the platform to unparcel this type from a Parcel.
+		 */
+		public static final Parcelable.Creator<MyCouponsList> CREATOR = new Creator<ResponseMyCouponsBean.MyCouponsList>() {
+
+			// Reads back the typed list that writeToParcel wrote, rebuilding each record through
+			// MyCouponsBean.CREATOR. A null list comes back as null and an empty list as an empty
+			// ArrayList, so the two cases stay apart. A null element keeps its position.
+			@Override
+			public MyCouponsList createFromParcel(Parcel source) {
+				MyCouponsList list = new MyCouponsList();
+				list.data = source.createTypedArrayList(MyCouponsBean.CREATOR);
+				return list;
+			}
+
+			// Returns an array of the requested length with every slot null, as the Parcelable
+			// contract expects.
+			@Override
+			public MyCouponsList[] newArray(int size) {
+				return new MyCouponsList[size];
+			}
+		};
+
+		/**
+		 * Zero means the flattened form carries no special objects such as file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes data as a typed list: its length, or -1 for a null list, followed by each record
+		 * flattened through MyCouponsBean.writeToParcel. The field order of a record is therefore
+		 * defined only there. The flags argument is not used.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(data);
 		}
 	}
 
@@ -266,7 +327,9 @@
 
 		/**
 		 * The write order here is the format that createFromParcel reads. A new field must be
-		 * written here and read at the same position there. The flags argument is not used.
+		 * written here and read at the same position there. MyCouponsList writes each of its
+		 * records through this method and reads them back through CREATOR, so such a field also
+		 * travels with the whole list. The flags argument is not used.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
